Fields report their position only in bits: getOffset and getLength are bit values, and nothing on the interface says which bytes of the container a field occupies. Anything that works in bytes, such as highlighting a field in a hex view or checking whether a field can be read as whole bytes, has to redo the division and rounding itself, and partial bytes are easy to get wrong. The interface should offer a byte-level view of a field's position that every implementation gets for free. That view covers the end bit, the first byte and the bit within it, the number of bytes touched, whether the field is byte aligned, and whether a given bit falls inside the field.

The interface describes a decoded field mostly through abstract accessors. Position information is limited to two of them. getOffset returns "the offset in its data container in bit" and getLength returns "the bit length". Both are plain longs measured in bits. There is nothing else about where a field sits, so any consumer that needs bytes has to derive them from these two numbers.

That derivation is not hard, but it is fiddly. A field can start in the middle of a byte and end in the middle of another, and the number of bytes it touches is not simply its length divided by eight. A field at bit offset 13 with a length of 6 bits is less than one byte long, yet it covers bits 13 to 18. Those bits belong to bytes 1 and 2 of the container. A naive getLength() / 8 gives 0 for it, and rounding the length up gives 1. Both answers are wrong for a display that must mark every byte the field touches.

One of the uses already adds field.getOffset() to a base offset to place data inside a larger buffer. So callers do arithmetic on these bit positions, and each of them has to agree on the convention independently. Putting the derived values on the interface gives every caller one definition of them.

I want these accessors as default methods on the interface rather than as abstract ones. Every value is a pure function of getOffset and getLength, which all implementations already provide. With default methods, Field and any other implementation get the behaviour without a line of their own code, and nothing that compiles today stops compiling, unless an implementation happens to declare a method with the same name and an incompatible return type. I think that is probably not the case, but the names still need checking against Field before this goes in. A static helper class would also work. Then callers would keep passing the field into someone else's method, which is exactly the awkwardness here, and the interface is the natural home for facts about a field's own geometry.

The set of accessors is small. getEndOffset returns getOffset() + getLength(), the bit just behind the field. It is exclusive, so the end of one field equals the offset of a directly following field. getByteOffset returns the index of the byte holding the first bit, which is getOffset() / Byte.SIZE. getBitOffsetInByte returns the remainder, getOffset() % Byte.SIZE, a value from 0 to 7. getByteLength returns how many container bytes the field touches. isByteAligned reports whether both offset and length are multiples of eight. containsOffset reports whether a given bit position lies in the half-open range from the offset to the end offset.

I use Byte.SIZE from the standard library instead of a literal 8 or a new constant on the interface. A constant declared in an interface is inherited by every implementer and pollutes their namespace. Byte.SIZE says what it means and needs no import.

getByteLength is the one with real logic. The last byte touched is the one holding bit getEndOffset() - 1, so the byte just after the field is (getEndOffset() + 7) / 8, computed as (getEndOffset() + Byte.SIZE - 1) / Byte.SIZE. Subtracting getByteOffset() gives the count. For the example at offset 13 and length 6, the end offset is 19, (19 + 7) / 8 is 3, the byte offset is 1, and the result is 2, the two bytes 1 and 2. For an aligned field at offset 16 with length 32, the end is 48, (48 + 7) / 8 is 6, the byte offset is 2, and the result is 4, as expected. Today neither example has any byte answer from the interface at all. The caller has only 13 and 6, or 16 and 32.

A zero-length field is the edge case for this formula. At offset 16 and length 0, the end offset is 16, (16 + 7) / 8 is 2, minus 2 is 0, so the formula already gives zero there. At offset 13 and length 0, it gives (13 + 7) / 8 = 2 minus 1 = 1. That would claim a byte for a field that has no bits. I therefore return 0 explicitly whenever getLength() is not positive, and the documentation states that a field of length zero touches no byte. The same guard covers a negative length, which should not occur but would otherwise produce nonsense.

Negative offsets are the other edge. Java's / and % truncate toward zero, so an offset of -3 would give byte offset 0 and bit offset -3. Offsets are positions inside a container, and I expect them to be non-negative throughout the program. I rely on that rather than switching to floor division. Math.floorDiv for a long and an int only exists in newer Java versions, and the plain operators read more clearly. The documentation ties the byte values to the same container as getOffset, which keeps the meaning honest whatever that container is.

isByteAligned deliberately checks the length as well as the offset. A field that starts on a byte boundary but is 12 bits long cannot be treated as a whole number of bytes, and a caller asking "can I take these bytes as they are" needs both conditions. At offset 16 and length 32 it returns true. At offset 13 and length 6 it returns false. At offset 8 and length 12 it also returns false.

containsOffset uses the same half-open range as getEndOffset. The first bit is inside and the end offset is outside. So for the field at 13 with length 6, bits 13 and 18 are contained, while bits 12 and 19 are not. A zero-length field contains nothing, which falls out of the comparison without a special case. This check is the natural building block for hit-testing, for example mapping a selected bit in a byte view back to a field. I leave any search across children to callers. Whether child offsets are relative to the parent field or to the layer is not something this interface states, and I do not want to bake an assumption about it into a default method.

Besides the new methods, the existing documentation should point to them. The class comment gains a sentence saying that offsets and lengths are in bits and that byte-level values are derived from them. getOffset and getLength gain see-references to their byte counterparts. Their own descriptions stay as they are, since they remain true. None of the existing abstract methods change signature, so getName, getValue, getField, getChildren and the rest behave exactly as before for every caller.

A test should pin down the arithmetic with a minimal implementation or a real Field. It should cover the unaligned field at 13 and 6 (end 19, byte offset 1, bit offset 5, byte length 2, not aligned) and the aligned field at 16 and 32 (end 48, byte offset 2, bit offset 0, byte length 4, aligned). It should also cover zero-length fields at 13 and 16, which both give byte length 0, and the containsOffset boundaries at the first bit, the last bit, one before and the end offset.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a decoded Field.
+ * <p>
+ * Offsets and lengths are given in bit. The byte-level accessors such as
+ * {@link #getByteOffset()} and {@link #getByteLength()} are derived from them.
  *
  */
 public interface IField {
@@ -26,15 +29,86 @@
 	 * Return the offset in its data container (usually the layer).
 	 * 
 	 * @return the offset in its data container in bit.
+	 * @see #getByteOffset()
 	 */
 	long getOffset();
 
 	/**
+	 * Returns the bit position directly behind the last bit of this field, measured
+	 * in the same container as {@link #getOffset()}. The end offset is exclusive, so
+	 * it equals the offset of a field that directly follows this one.
+	 * 
+	 * @return the end offset in bit (exclusive).
+	 */
+	default long getEndOffset() {
+		return getOffset() + getLength();
+	}
+
+	/**
+	 * Returns the index of the byte holding the first bit of this field, counted in
+	 * the same container as {@link #getOffset()}. Offsets are expected to be
+	 * non-negative.
+	 * 
+	 * @return the byte offset.
+	 */
+	default long getByteOffset() {
+		return getOffset() / Byte.SIZE;
+	}
+
+	/**
+	 * Returns the position of the first bit of this field inside the byte given by
+	 * {@link #getByteOffset()}.
+	 * 
+	 * @return a value from 0 to 7.
+	 */
+	default int getBitOffsetInByte() {
+		return (int) (getOffset() % Byte.SIZE);
+	}
+
+	/**
 	 * Returns the length in bit.
 	 * 
 	 * @return the bit length.
+	 * @see #getByteLength()
 	 */
 	long getLength();
+
+	/**
+	 * Returns the number of container bytes the bits of this field touch. A field
+	 * that does not start or end on a byte boundary counts every partly covered
+	 * byte. A field of length zero touches no byte.
+	 * 
+	 * @return the number of bytes touched by this field.
+	 */
+	default long getByteLength() {
+		if (getLength() <= 0) {
+			return 0;
+		}
+		return (getEndOffset() + Byte.SIZE - 1) / Byte.SIZE - getByteOffset();
+	}
+
+	/**
+	 * Returns true, if both the offset and the length of this field are whole
+	 * bytes.
+	 * 
+	 * @return true if the field can be taken as whole bytes.
+	 */
+	default boolean isByteAligned() {
+		return getOffset() % Byte.SIZE == 0 && getLength() % Byte.SIZE == 0;
+	}
+
+	/**
+	 * Returns true, if the given bit lies within this field, that is from
+	 * {@link #getOffset()} inclusive up to {@link #getEndOffset()} exclusive. A field
+	 * of length zero contains no bit.
+	 * 
+	 * @param bitOffset
+	 *            the bit position, in the same container as {@link #getOffset()}.
+	 * @return true if the bit belongs to this field.
+	 */
+	default boolean containsOffset(long bitOffset) {
+		return bitOffset >= getOffset() && bitOffset < getEndOffset();
+	}
 
 	/**
 	 * Returns the value cast to the given type.
